Code that prepares a single ad selector has to ask AdSelectorRegistry twice for the same ad selector config, once for stop conditions and once for processors, and then keep the two results together itself. The processors answer can also be null, which the documentation never mentions, so each caller has to decide what null means.

Let a caller obtain both for one ad selector config in a single request, with an absent processor list treated as empty. Document the null result on both existing processor lookups. Existing lookups, their results and current registry implementations must keep working unchanged.

The registry answers questions about one ad selector config in separate pieces. Stop conditions come from getStopConditions and processors come from getSelectorProcessors, and nothing in the interface ties the two answers together. BaseAdSelectorController makes both calls with the same adSelectorConfig, so the pairing already exists in practice, but only as a convention on the calling side. A new caller that remembers one lookup and forgets the other would still compile, and a selector would then be prepared with half of its rules.

The second weakness is the return type of getSelectorProcessors. Both overloads return List<AdSelectorProcessor>?, while their KDoc only promises a list of preprocessor instances. A reader who trusts the comment learns about null from the compiler and then has to guess whether it differs from an empty list. I read it as "there are no processors for this config", which is the natural meaning of the signature. AdSelectorRegistryImpl probably uses it that way, but I still have to check that before any caller moves to the combined lookup.

I want one function, resolveSelectorRules, that takes the same four arguments as the ad selector overload of getSelectorProcessors and returns a small SelectorRules value holding both lists as non-null. It has a body in the interface, built only from the two existing lookups. This matters because AdSelectorRegistryImpl implements the interface, and a new abstract member would stop it compiling. With a body, every implementation gets the combined lookup for free, and one that can resolve both parts more cheaply may still override it.

The tempting alternative is to make getSelectorProcessors itself return a non-null list. That would break any implementation whose override still declares the nullable type, and it would erase a distinction that some caller might rely on today. A Pair would avoid a new type, but first and second say nothing about which list is which. I therefore prefer a nested data class with stopConditions and processors as properties. Nesting it in AdSelectorRegistry keeps the name out of the package, and a data class still allows destructuring where a caller wants two local variables.

Take a config for which the registry yields two stop conditions and null processors. Today the caller holds a list of two and a null, and must handle the null before iterating. With resolveSelectorRules the same config gives a SelectorRules whose stopConditions has those two entries and whose processors is empty. For a config with one stop condition and processors p1 and p2, the result carries that one condition and the same list p1, p2 in the same order, because orEmpty returns a non-null list as it is. In both cases a direct call to getSelectorProcessors still returns exactly what it returns now, including null.

Evaluation order deserves a little care, since building processors involves the adapters and the TaskExecutorService and may not be free of side effects. The combined function asks for stop conditions first and processors second, each exactly once, and lets any exception from either lookup pass through. If getStopConditions throws, no processors are requested. I do not extend the combined lookup to BlockItemConfig: the stop condition lookup takes an ad selector config, so a combined result for a block item would have to invent an empty stop condition list that could be mistaken for a real answer. That overload only needs its null result documented, in the same words as its sibling.

A test can use a small fake registry that implements only the abstract functions, which also proves that existing implementations need no new code. It should pin down that null processors become an empty list, that a non-null list and the stop conditions arrive with contents and order intact, and that each underlying lookup runs once with the arguments that were passed in. It should also confirm that getSelectorProcessors on the same fake still returns null, so that the normalisation stays confined to the combined lookup.

@@ -10,6 +10,8 @@
 /**
  * Interface defining the required functionality for an ad selector registry.
  * It provides methods for retrieving ad selectors related to specific ad unit types and configurations.
+ * The stop conditions and processors of a single ad selector can be retrieved separately, or together through
+ * [resolveSelectorRules].
  */
 interface AdSelectorRegistry {
 
@@ -38,7 +40,8 @@
      * Retrieves a list of preprocessors for a given ad selector.
      *
      * @param config ad selector config to retrieve processors.
-     * @return A list of preprocessor instances based on the provided ad selector config.
+     * @return A list of preprocessor instances based on the provided ad selector config or null if there are none.
+     * Use [resolveSelectorRules] to get an empty list instead of null.
      */
     fun getSelectorProcessors(
         config: NavidAdConfig.AdSelectorConfig,
@@ -51,7 +54,8 @@
      * Retrieves a list of preprocessors for a given ad mediation block item.
      *
      * @param config ad mediation block item config to retrieve processors.
-     * @return A list of preprocessor instances based on the provided mediation block item config.
+     * @return A list of preprocessor instances based on the provided mediation block item config or null if there
+     * are none.
      */
     fun getSelectorProcessors(
         config: NavidAdConfig.BlockItemConfig,
@@ -59,4 +63,35 @@
         adAdapters: List<AdAdapter>,
         taskExecutorService: TaskExecutorService,
     ): List<AdSelectorProcessor>?
+
+    /**
+     * Retrieves the stop conditions and the processors of a given ad selector in one step.
+     * Stop conditions are retrieved first, and a missing list of processors is treated as an empty one.
+     *
+     * @param config ad selector config to retrieve stop conditions and processors.
+     * @param adUnit The ad unit the ad selector belongs to.
+     * @param adAdapters The ad adapters handed to the processors.
+     * @param taskExecutorService The executor service handed to the processors.
+     * @return The rules that apply to the given ad selector config.
+     */
+    fun resolveSelectorRules(
+        config: NavidAdConfig.AdSelectorConfig,
+        adUnit: AdUnits,
+        adAdapters: List<AdAdapter>,
+        taskExecutorService: TaskExecutorService,
+    ): SelectorRules = SelectorRules(
+        stopConditions = getStopConditions(config),
+        processors = getSelectorProcessors(config, adUnit, adAdapters, taskExecutorService).orEmpty(),
+    )
+
+    /**
+     * Stop conditions and processors that belong to the same ad selector config.
+     *
+     * @property stopConditions The stop conditions of the ad selector.
+     * @property processors The processors of the ad selector, empty if there are none.
+     */
+    data class SelectorRules(
+        val stopConditions: List<StopCondition>,
+        val processors: List<AdSelectorProcessor>,
+    )
 }
